Loading a recording always pulls in every sample, even when a caller only needs the opening seconds for a preview. Let callers, from a file or an open stream, ask for just the first so many seconds, so long recordings open quickly. Full reads must behave as now.

Today read takes only a File or an InputStream, and the loop runs until done reaches count, the total from the header. So a caller who wants ten seconds still pays for the whole recording. At 250 samples per second an hour is 900000 samples, all of which are decoded and held in memory. The samples sit in time order and the rate is known before the first one is read, so stopping early is cheap and needs no change to the stored format.

I add a maxSeconds argument to both forms of read and let the existing signatures pass Integer.MAX_VALUE. The screens that call read with a file or a stream keep their calls and their results. The alternative is to load everything and cut the result afterwards, but that saves nothing. Seconds suit callers better than a sample count, since they don't know the rate until the header has been read.

The limit is best applied to count once the header has passed its check, so a bad header still fails as before. The product of seconds and rate must be computed as a long: Integer.MAX_VALUE times 250 overflows an int. With a rate of at least 1, that product is never below count, so a full read stays full. For the hour above, a limit of 10 gives 2500 samples instead of 900000, while a limit of 7200 still gives 900000. I treat zero or a negative limit as no samples, clamping before the multiplication so that a large negative value can't wrap into a positive count.

One consequence is that a limited read doesn't notice a file cut off after the requested part, whereas a full read runs into the end. That is acceptable for a preview, but the comment should say so. The stream is still left open, though its position is not meaningful afterwards because the input is buffered. Tests should pin down a limit shorter than the recording, one longer than it, zero, and a truncated stream whose requested seconds are intact.

@@ -22,9 +22,14 @@
 	private static final int VERSION = 1;
 
 	public static EcgDataSource read(File file) throws IOException {
+		return read(file, Integer.MAX_VALUE);
+	}
+
+	/** Reads at most the first maxSeconds seconds of the recording in file. */
+	public static EcgDataSource read(File file, int maxSeconds) throws IOException {
 		InputStream in = new FileInputStream(file);
 		try {
-			return read(in);
+			return read(in, maxSeconds);
 		} finally {
 			in.close();
 		}
@@ -32,6 +37,14 @@
 
 	/** Reads one recording; the stream is left open. */
 	public static EcgDataSource read(InputStream is) throws IOException {
+		return read(is, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most the first maxSeconds seconds of one recording, no samples if it is not positive;
+	 * the stream is left open. Samples missing after that part go unnoticed.
+	 */
+	public static EcgDataSource read(InputStream is, int maxSeconds) throws IOException {
 		DataInputStream in = new DataInputStream(new BufferedInputStream(is));
 		if (in.readInt() != MAGIC) {
 			throw new StreamCorruptedException("not an ECG file");
@@ -46,6 +59,8 @@
 		if (sample <= 0 || count < 0) {
 			throw new StreamCorruptedException("bad ECG header");
 		}
+		// long arithmetic: seconds times rate can exceed an int
+		count = (int) Math.min(count, Math.max(maxSeconds, 0L) * sample);
 		EcgDataSource source = new EcgDataSource(startTime, sample);
 		int[] chunk = new int[sample];
 		int done = 0;
